The end-to-end tests only ever store one trip per day, and every entry uses the same phone number. Nothing checks what the list shows when two people post trips for the same day. That is the normal case for a shared-car app. The tests should cover it: both trips kept under one day in posting order, each with its own phone number, and shown as a single row.

Each test's data comes from afegeix. It fills AfegirEntrada with a name, a day index into R.array.dies, a trip-type radio button and a direction radio button, and it always types "600111222" as the phone number. laLlistaMostraCadaDiaAmbLesSevesIcones posts to days 1 and 3, and elFormulariDesaLEntradaIObreLaLlista posts a single entry. The JSON the list receives is grouped by day: each item is an object with "dia" and a "viatges" array. Yet no test ever puts two entries under one day. Whether a second post to the same day lands in that day's array or creates a second row is the core behaviour of the list, and it is untested. Because every phone number is identical, a check on "telf" could not catch trips being swapped or duplicated either.

I give afegeix a variant that takes the phone number. The existing four-argument afegeix becomes a one-line delegate that passes "600111222". The current calls therefore keep exactly the data they send today and need no change. I prefer this to editing every call site, because the existing tests only ever need the one fixed number. I also prefer it to a field set before calling, because that would hide the number from the test that reads it back.

The new test posts Anna by car going out and Pau on foot returning, both on day 2, with different numbers. It then opens MainActivity with a null intent, as elMenuObreElFormulari does. Today's tests show day 1 as "16 Julio" and day 3 as "18 Julio", so day 2 should read "17 Julio". The day text is also compared with R.array.dies[2], taken from the returned form's resources, following the existing test.

The expected result is one row, not two. Its "viatges" array has length 2, with Anna first and Pau second, each with their own "telf". The server keeps days in first-posted order and probably appends trips within a day. I use length() on the array rather than a JSONArray local, so no new import is needed.

On the row's view, the existing test establishes that a car going out fills icontipus and icondireccio, and a returning walker fills icontipustorna and icondirecciotorna. With both trips on one day, I expect all four slots to be visible: car and surt on the outbound side, peaton and torna on the return side. assertIcona checks both visibility and the resource each icon was created from. If the adapter only drew one trip per row, two of those four asserts would fail, and that is the gap this test should pin down. Each test starts with a fresh server, so the two posts are the only data, and afegeix already waits for each save before returning.

@@ -83,9 +83,14 @@
 	}
 
 	AfegirEntrada afegeix(String nombre, int dia, int tipus, int direccio) {
+		return afegeix(nombre, "600111222", dia, tipus, direccio);
+	}
+
+	// Same as above, but with the phone number chosen by the test, so trips can be told apart.
+	AfegirEntrada afegeix(String nombre, String telf, int dia, int tipus, int direccio) {
 		AfegirEntrada form = buildActivity(AfegirEntrada.class).setup().get();
 		((EditText) form.findViewById(R.id.editTextNombre)).setText(nombre);
-		((EditText) form.findViewById(R.id.editTextTelf)).setText("600111222");
+		((EditText) form.findViewById(R.id.editTextTelf)).setText(telf);
 		((Spinner) form.findViewById(R.id.spinner1)).setSelection(dia);
 		// Lets the main looper handle what the selection posted before the radio buttons are set
 		// and the form is sent.
@@ -140,6 +145,31 @@
 		assertIcona(aPeu, R.id.icontipustorna, R.drawable.peaton);
 		assertIcona(aPeu, R.id.icondirecciotorna, R.drawable.torna);
 		assertEquals(View.INVISIBLE, aPeu.findViewById(R.id.icontipus).getVisibility());
+	}
+
+	@Test
+	public void dosViatgesDelMateixDiaComparteixenFila() throws Exception {
+		// Both trips go to day 2, so the server keeps them under one day, in the order they were
+		// posted.
+		AfegirEntrada form = afegeix("Anna", "600111222", 2, R.id.radioButtonCotxe, R.id.marxes);
+		afegeix("Pau", "611222333", 2, R.id.radioButtonPersona, R.id.tornes);
+		ListView llista = llista(obre(null));
+		assertEquals(1, llista.getAdapter().getCount());
+
+		JSONObject dia = (JSONObject) llista.getAdapter().getItem(0);
+		assertEquals(form.getResources().getStringArray(R.array.dies)[2], dia.getString("dia"));
+		assertEquals(2, dia.getJSONArray("viatges").length());
+		assertEquals("600111222", dia.getJSONArray("viatges").getJSONObject(0).getString("telf"));
+		assertEquals("Pau", dia.getJSONArray("viatges").getJSONObject(1).getString("nombre"));
+		assertEquals("611222333", dia.getJSONArray("viatges").getJSONObject(1).getString("telf"));
+
+		// The single row carries the car going out and the walker returning side by side.
+		View fila = llista.getAdapter().getView(0, null, llista);
+		assertEquals("17 Julio", ((TextView) fila.findViewById(R.id.label)).getText().toString());
+		assertIcona(fila, R.id.icontipus, R.drawable.car);
+		assertIcona(fila, R.id.icondireccio, R.drawable.surt);
+		assertIcona(fila, R.id.icontipustorna, R.drawable.peaton);
+		assertIcona(fila, R.id.icondirecciotorna, R.drawable.torna);
 	}
 
 	@Test
